The rule that pairs an address field with its error tip is written out twice on the edit address screen, and showing a tip re-checks emptiness that is already established. Keep that rule in one place and drop the redundant check, so hiding and showing tips cannot drift apart. Behaviour must stay the same.

A field and its error tip are linked only by name: the tip's resource name is the field's resource name plus "ErrorTips". The focus listener builds that name to hide the tip, and `onErrorTips` builds it again to show the tip. If the suffix changes in only one of these places, nothing fails at compile time. The null-safe call skips a view that is not found, so a tip would silently stop appearing or stop going away. `onErrorTips` also evaluates `if (isEmpty) View.VISIBLE else View.GONE` inside a block that is entered only when `isEmpty` is true, so the `View.GONE` branch there can never be taken.

I want one private lookup, `findErrorTips`, that takes the field and returns its tip or null. Its parameter should be a `TextView`, because `onErrorTips` already works with that type, and the focus listener's `CleanEditText` fields are accepted there as well. Using the binding's tip properties directly would give compile-time checking, but it would need a mapping for each field, and a newly added field could be forgotten in it. The naming rule already covers every field, so I keep it. The result stays nullable, so both callers still skip a field that has no tip view.

The special case for `edTvTelNumberErrorTips` has to stay, because its condition is a real one: it depends on the value of `edTvTelCountryCode`, not on `isEmpty`. Only the other branch reduces to `View.VISIBLE`.

With `edTvCity` empty, the present code looks up "edTvCityErrorTips", evaluates `isEmpty` as true and sets `View.VISIBLE`; the new code finds the same view and sets the same value. With `edTvTelNumber` empty, the tip is `View.VISIBLE` when the country code is "+86" and `View.GONE` when the country code is empty, both before and after. A test should pin down those three cases, and also that focusing an empty field after a failed save hides its tip.

@@ -281,10 +281,7 @@
             it.setOnTextFocusChangeListener { hasFocus ->
                 if (hasFocus) {
                     it.setBackgroundResource(R.drawable.common_bg_width_bottom_div)
-                    // The tip view is looked up by the field's resource name plus ErrorTips, as
-                    // edTvTelNumberErrorTips is for edTvTelNumber. A missing view is skipped.
-                    mViewBinding.root.findViewById<View?>(
-                        it.getResourcesId(it.getResourcesName() + "ErrorTips"))?.gone()
+                    findErrorTips(it)?.gone()
                 }
             }
         }
@@ -421,20 +418,27 @@
         // Tips are only shown here. A filled field's tip is hidden by the focus listener, not by
         // this method.
         if (isEmpty) {
-            val errorView =
-                mViewBinding.root.findViewById<View?>(edit.getResourcesId(edit.getResourcesName() + "ErrorTips"))
-            errorView?.apply {
+            findErrorTips(edit)?.apply {
                 // The phone number tip appears only when the country code is filled, so with both
                 // empty only the country code tip shows.
                 if (id == mViewBinding.edTvTelNumberErrorTips.id) {
                     visibility = if (mViewBinding.edTvTelCountryCode.value.isNotNullValue()) View.VISIBLE else View.GONE
                 } else {
-                    visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    visibility = View.VISIBLE
                 }
             }
         }
         // Returns true when the field is filled.
         return !isEmpty
+    }
+
+    /**
+     * The tip view is looked up by the field's resource name plus ErrorTips, as
+     * edTvTelNumberErrorTips is for edTvTelNumber. Null when the field has no tip view.
+     */
+    private fun findErrorTips(edit: TextView): View? {
+        return mViewBinding.root.findViewById<View?>(
+            edit.getResourcesId(edit.getResourcesName() + "ErrorTips"))
     }
 
 
